Clearing the stored user colors throws the old scheme away without a trace: the clear operation only ever reports Unit. A screen that wants to offer "undo" after a reset, or to tell the user what was reset, has to run a separate read first and keep the two in order itself. Let whoever creates a clear task ask for the scheme that was stored just before the clear to be returned as its result. Clears that do not ask for this must keep reporting Unit, and reading must behave as it does today.

The clear operation is label 0. In invokeSuspend it rethrows a failed incoming result, calls clear on the store and returns Unit.INSTANCE. In invoke, the same label runs a fresh copy, ignores what it returns and reports Unit.INSTANCE again. So the old scheme is lost in two places: nothing looks at it before the store is emptied, and even if something did, invoke would drop the value on its way out. Both have to change for a caller to receive anything.

The need comes from what a clear means here. Once the store is empty, the task has nothing left to show what was there, so anyone who wants to restore or describe the old colors must have fetched them earlier. That puts the ordering on every such caller: run the read first, then the clear, and never the other way round. The task already holds the store and runs at the right moment, so it is the natural place to do both in the right order.

I considered a third label for "clear and return", since the label already selects the operation. But create and invoke both treat every label other than 0 as the read, and create collapses all of them to 1. Giving one of those numbers a new meaning would turn a read into a clear for anybody who passes it, which is a bad way to lose data. A separate boolean that only matters for label 0 avoids that. The three-argument constructor stays and passes false, so existing construction keeps its meaning.

The flag has to survive create, because invoke never runs its own instance; it runs the copy that create builds. If the copy for label 0 were still built with three arguments, the instance would have the option on while the copy had it off, and the caller would get Unit from a task configured to return the scheme. So the label 0 branch of create passes the flag along. The read branch can stay as it is, since a read ignores the option.

Take a store whose colors entry holds a scheme S. Today a task with label 0 empties the store and invoke gives Unit.INSTANCE; S is gone. With the option on, the copy looks up S, clears the store and returns S, and invoke passes S through. With the option off, the copy skips the lookup altogether, clears, and invoke still gives Unit.INSTANCE. A task built with label 1 and the option on still goes to the read branch and clears nothing.

If nothing is stored, the result is whatever the lookup gives for a missing entry, probably null. I pass that through rather than turning it into Unit, because a caller who asked for the scheme should be able to tell that there was none. The result also covers only the colors entry: clear is called on the store as a whole, so if it holds anything else, that is removed without being returned. The constructor comment should say both things.

Order matters for failures too. The lookup comes before the clear, so if it throws, the store is left alone and the exception reaches the caller. That suits a caller who wants an undo, since clearing what could not be handed back would defeat the purpose. A plain clear never performs the lookup, so it can still wipe an entry that cannot be read. The two steps are not atomic, though: a write landing between them would be cleared and not returned. I accept that, because the same gap exists when a caller runs the two operations separately.

A test should pin down four things: the option on with a stored scheme returns that scheme from invoke and leaves the store empty; the three-argument constructor with label 0 still returns Unit.INSTANCE and does no lookup; a lookup that throws leaves the store uncleared; and a nonzero label with the option on does not clear. Going through invoke rather than calling invokeSuspend directly is important, because only that route shows whether create carries the flag. It is also worth checking that the scheme the store returns stays usable after clear, which is probably so.

@@ -32,6 +32,11 @@
      */
     public final int resumeLabel;
     public final DispatchedRunner storage;
+    /**
+     * Whether a clear returns the scheme that was stored before it instead of Unit. Reads ignore
+     * it.
+     */
+    public final boolean returnCleared;
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
@@ -39,7 +44,7 @@
         // elsewhere.
         switch (this.resumeLabel){
             case 0 :
-                return new UserColorsStorageTask(storage, completion, 0);
+                return new UserColorsStorageTask(storage, completion, 0, returnCleared);
             default :
                 return new UserColorsStorageTask(storage, completion, 1);
         }
@@ -48,13 +53,13 @@
     @Override
     public final Object invoke(Object value, Object  completion) {
         switch (this.resumeLabel){
-            // The clear path discards invokeSuspend's result and reports Unit, while the read path
-            // returns the lookup's result.
+            // A plain clear discards invokeSuspend's result and reports Unit. A clear asked for the
+            // old scheme returns the lookup's result, as the read path does.
             case 0 :
-                ((UserColorsStorageTask)create(
+                Object cleared = ((UserColorsStorageTask)create(
                         ((CoroutineScope)value), (Continuation<?>)completion)
                         ).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return this.returnCleared ? cleared : Unit.INSTANCE;
             default :
                 return
                         ((UserColorsStorageTask)create((CoroutineScope)value, (Continuation<?>)completion))
@@ -70,6 +75,14 @@
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result from the caller is rethrown before the store is touched.
                 g_2.throwOnFailure(result);
+                if (this.returnCleared) {
+                    // The lookup comes first, so a scheme that cannot be read is not cleared.
+                    KeyValueStore store = this.storage.store;
+                    Object removed =
+                            store.get("UserColorsStorage.KEY_COLORS", UserColorsSchemePersistence.class);
+                    store.clear();
+                    return removed;
+                }
                 this.storage.store.clear();
                 return Unit.INSTANCE;
             }
@@ -99,9 +112,20 @@
 
 
     public UserColorsStorageTask(DispatchedRunner storage, Continuation completion, int insertingLabel) {
+        this(storage, completion, insertingLabel, false);
+    }
+
+    /**
+     * With returnCleared set, a clear (label 0) returns what the lookup of the colors entry gave
+     * just before the store was cleared, including its result for a missing entry. Anything else
+     * in the store is cleared without being returned.
+     */
+    public UserColorsStorageTask(DispatchedRunner storage, Continuation completion, int insertingLabel,
+            boolean returnCleared) {
         // The 2 is the arity, matching Function2's two arguments: the CoroutineScope and the
         // completion.
         super(2, completion);
+        this.returnCleared = returnCleared;
         this.resumeLabel = insertingLabel;
         this.storage = storage;
     }
